Stopping the heartbeat watcher is slow and noisy. After setRunning(false), the thread can keep sleeping for up to two seconds. A transfer that fails after the stop still fires onDisConnect, even though nobody lost the printer. Some paths can report onDisConnect twice for one thread. On top of that, the connect-request loop spins without pause while PrinterSwitch is disabled.

Wanted behaviour:
- A stop takes effect at once and ends the thread quietly.
- Each watcher reports a disconnect at most once.
- With the switch off, the connect loop re-checks every two seconds instead of busy-looping.

The watcher has two loops, listenSocketConnection and sendHeartBeat. Each one runs while the volatile running flag is true and paces itself with sleep(2000) at the bottom. When either loop decides the printer is gone, it writes running = false and then calls onDisConnect. createHeartBeatSocket wraps both loops. If an IOException, an InterruptedException or any other exception escapes, it writes running = false again and calls onDisConnect unconditionally. The printer class keeps a static heartBeatThread, sets it running before start, and stops it with setRunning(false). That setter currently only assigns the field.

That design leaves three weaknesses.

The first is in listenSocketConnection. When PrinterSwitch is disabled, the loop hits continue before it ever reaches sleep(2000). So it goes straight back to while (running) and calls isEnabled again with no pause at all. For as long as the switch stays off, the thread burns a core. sendHeartBeat does not have this problem because its sleep sits outside the isEnabled branch. The two loops are meant to behave alike here, and the file header says both simply skip their exchange while the switch is disabled.

The second weakness is that a stop is neither prompt nor quiet. Suppose setRunning(false) arrives 100 ms into a sleep(2000). The thread then sits for about another 1900 ms before the while condition is re-read. Worse, if the stop arrives while DataSend is mid-exchange, the caller has probably closed or is closing the link. The exchange then throws IOException or PrinterException. The PrinterException branch in listenSocketConnection and the catch blocks in createHeartBeatSocket do not look at running before reporting, so a deliberate stop turns into an onDisConnect call.

The third weakness is a double report. In listenSocketConnection, a no-response reply clears running and calls onDisConnect, then still reaches sleep(2000). If the thread is interrupted during that sleep, the InterruptedException lands in createHeartBeatSocket. That block calls onDisConnect a second time for the same thread.

One shared mechanism covers all three problems: a single monitor object, pauseLock.

setRunning will assign running while holding pauseLock. When the new value is false, it will also call notifyAll.

A new pause(millis) replaces every sleep(2000). It first throws InterruptedException if the thread is already interrupted, which keeps the old sleep contract for the restore-the-flag trick inside sendHeartBeat. It then waits on pauseLock toward a deadline, but only while running is true. It reads running under the same lock that setRunning writes it under, so a wakeup cannot be lost. If the stop comes before pause reads the flag, pause sees false and returns. If it comes after, the notify releases the wait. Object.wait also throws when the thread is interrupted mid-wait, just as sleep did.

The disconnect paths will go through claimDisconnect. Under pauseLock, it returns false if running is already false. Otherwise it clears running and returns true. Every place that used to write running = false and call onDisConnect will instead report only when the claim succeeds.

The claim is what gives "stopped means silent" and "at most once" together. A stop clears running first, so every later claim fails. A first report also clears running, so a second report from the catch blocks fails too.

I considered a separate stopRequested flag next to running. However, running already carries exactly the needed meaning once every writer inside this class goes through the lock, and a second flag would need the same synchronisation anyway. I also considered calling interrupt() from setRunning(false) to break the sleep. That would push every stop into the InterruptedException catch, and the interrupt would leak into DataSend's blocking reads. A monitor wait keeps the stop out of the exception paths entirely.

In the connect loop, the disabled branch will call pause(2000) before continue. So with the switch off, the loop checks isEnabled once per two seconds instead of continuously, and a stop still wakes it at once. In the !isConnected branch, the break stays unconditional, and only the log and callback move under the claim. The no-response check becomes noResponse && claimDisconnect(). The PrinterException branch keeps its callback != null guard ahead of the claim. With no callback set, claimDisconnect is never reached, running stays true and polling goes on exactly as today. The comment there needs rewording, because running now also stays as it is when a stop or earlier report already cleared it.

In sendHeartBeat, the !isConnected branch gets the same treatment. The sixth-miss report becomes failCount == 5 && claimDisconnect(). If a stop already landed, failCount still increments to 6, but the while condition is false, so nothing follows. The inner sleep(2000) after a non-empty, unrecognised reply becomes pause(2000), and its interrupt-restore comment now points at the pause at the end of the loop. Because pause returns at once when running is false, the comment about that extra wait must say "up to" two seconds. The final sleep becomes pause(2000). A loop that has just reported therefore exits immediately instead of lingering two seconds.

In createHeartBeatSocket, both catch blocks report only on a successful claim. Either way running ends false, since a failed claim means it was already false. The normal-exit assignment after the loops stays, and its comment about making no callback stays true.

Two of the earlier examples now come out differently:

- With the switch off, the connect loop used to call isEnabled back to back with no pause between calls. Now it makes one call per 2000 ms wait.
- Take a no-response reply followed by an interrupt during the wait. Before, that gave two onDisConnect calls. Now the first claim succeeds and reports. pause returns without waiting because running is false, the loop exits, and nothing further is reported. If the interrupt flag was already set, pause throws, but the catch block's claim fails and stays silent.

There is one residual window. A genuine failure can claim a disconnect an instant before setRunning(false) arrives, and that report still goes out. I accept that, because the printer really was lost first.

The class header and the running field comment both describe the lifecycle, so they need to mention the prompt, quiet stop and the single report.

Nothing that callers pass changes. The flow in ConnectionTest keeps its result: a watcher built on a dead link with version 3, started synchronously through createHeartBeatSocket, still takes the !isConnected path or an exception path. running is still true there, so it claims, reports once, and finishes with isRunning() false.

Tests should pin down several things:

- A watcher whose exchange throws after setRunning(false) produces no onDisConnect.
- A broken link produces exactly one onDisConnect.
- A stop issued during a wait ends the thread well within the two-second interval.
- With the switch disabled, the connect loop does not poll isEnabled more than about once per interval.

@@ -5,7 +5,9 @@
  * disconnect. sendHeartBeat sends requestData, scans each reply for frames framed by requestData's
  * first two and last two bytes, and hands recognised frames to DataCheck parsers. Both loops run
  * only while running is true, so setRunning(true) must come before start, and both skip their
- * exchange while PrinterSwitch is disabled.
+ * exchange while PrinterSwitch is disabled, checking again every two seconds. setRunning(false)
+ * wakes a waiting loop at once, and a stop that comes before any disconnect is detected ends the
+ * thread without an onDisConnect call. A thread reports onDisConnect at most once.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -25,10 +27,16 @@
     public byte[] requestData;
     public int printerType;
     /**
-     * Marked volatile so a setRunning call from another thread is seen by the loop. The loops also
-     * clear it themselves whenever they report a disconnect.
+     * Marked volatile so a setRunning call from another thread is seen by the loop. Besides
+     * setRunning(false), it is cleared by claimDisconnect when a disconnect is reported, so once it
+     * is false no further onDisConnect is made.
      */
     public volatile boolean running;
+    /**
+     * Guards running while a disconnect is claimed and is the monitor the loops wait on between
+     * polls, so setRunning(false) can wake them.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Counts consecutive heartbeat polls without a valid frame. A valid frame resets it to 0, and
      * a non-empty but unrecognised reply sets it back to 1.
@@ -48,20 +56,64 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (pauseLock) {
+            this.running = running;
+            if (!running) {
+                // Wakes a loop that is waiting between polls so it sees the stop at once.
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Claims the right to report a disconnect. Returns true and clears running only if running is
+     * still true, so a stop requested through setRunning(false) or an earlier report keeps every
+     * later disconnect path silent.
+     */
+    private boolean claimDisconnect() {
+        synchronized (pauseLock) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to millis between polls. Returns early as soon as running is cleared, and throws
+     * InterruptedException if the thread is or becomes interrupted, as sleep does.
+     */
+    private void pause(long millis) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                pauseLock.wait(remaining);
+            }
+        }
     }
 
     public final void listenSocketConnection() throws InterruptedException {
         while (running) {
 
             if (!PrinterSwitch.getInstance().isEnabled()) {
+                // Waits out the poll interval instead of spinning while the switch is off.
+                pause(2000);
                 continue;
             }
 
             if (!connection.isConnected()) {
-                running = false;
-                SdkLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                callback.onDisConnect();
+                if (claimDisconnect()) {
+                    SdkLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                    callback.onDisConnect();
+                }
                 break;
             }
             try {
@@ -75,21 +127,22 @@
                         break;
                     }
                 }
-                if (noResponse) {
-                    running = false;
+                if (noResponse && claimDisconnect()) {
                     SdkLog.debug(HeartbeatThread.class.getSimpleName(), "listenSocketConnection", "onDisConnect for no response");
                     callback.onDisConnect();
                 }
             } catch (JCPrinter.PrinterException e) {
-                // A disconnect is reported only when a callback is set. Otherwise running stays
-                // true and polling goes on.
-                if (callback != null) {
-                    running = false;
+                // A disconnect is reported only when a callback is set and no stop or earlier
+                // report has cleared running. Otherwise running stays as it is and polling goes
+                // on while it is true.
+                if (callback != null && claimDisconnect()) {
                     SdkLog.debug(HeartbeatThread.class.getSimpleName(), "listenSocketConnection", "onDisConnect for exception");
                     callback.onDisConnect();
                 }
             }
-            sleep(2000);
+            // Returns at once when running has been cleared, so a stopped or reported loop ends
+            // without waiting out the interval.
+            pause(2000);
         }
     }
 
@@ -123,15 +176,18 @@
             // after the loop itself reported a disconnect. No callback is made on this path.
             running = false;
         } catch (IOException | InterruptedException e) {
-            // An IOException or an interrupt during a sleep ends the thread with one onDisConnect
-            // call, as does any other exception below.
-            running = false;
-            SdkLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-            callback.onDisConnect();
+            // An IOException or an interrupt during a pause ends the thread with one onDisConnect
+            // call, as does any other exception below, unless a stop was requested or the loop
+            // already reported the disconnect. Either way running ends false.
+            if (claimDisconnect()) {
+                SdkLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                callback.onDisConnect();
+            }
         } catch (Exception e) {
-            running = false;
-            SdkLog.info("HeartbeatThread", "createHeartBeatSocket:", "exception:" + e.getMessage());
-            callback.onDisConnect();
+            if (claimDisconnect()) {
+                SdkLog.info("HeartbeatThread", "createHeartBeatSocket:", "exception:" + e.getMessage());
+                callback.onDisConnect();
+            }
         }
     }
 
@@ -143,9 +199,10 @@
         while (running) {
             if (PrinterSwitch.getInstance().isEnabled()) {
                 if (!connection.isConnected()) {
-                    running = false;
-                    SdkLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                    callback.onDisConnect();
+                    if (claimDisconnect()) {
+                        SdkLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+                        callback.onDisConnect();
+                    }
                     break;
                 } else {
                     // emptyResponse is the 40-zero-byte value that marks no reply. commandBeat,
@@ -202,17 +259,18 @@
                     // the disconnect.
                     if (!validFrame) {
                         // A non-empty reply with any nonzero byte resets the loss count and waits
-                        // an extra two seconds, so that poll cannot trigger the disconnect.
+                        // up to an extra two seconds, so that poll cannot trigger the disconnect.
                         if (!Arrays.equals(cutData, emptyResponse)) {
                             for (byte b : cutData) {
                                 if (b != 0) {
                                     failCount = 0;
                                     try {
-                                        sleep(2000);
+                                        pause(2000);
                                     } catch (InterruptedException e) {
-                                        // Restoring the interrupt flag makes the sleep at the end
+                                        // Restoring the interrupt flag makes the pause at the end
                                         // of the loop throw InterruptedException, which
-                                        // createHeartBeatSocket turns into onDisConnect.
+                                        // createHeartBeatSocket turns into onDisConnect unless
+                                        // running was cleared meanwhile.
                                         Thread.currentThread().interrupt();
                                     }
                                     break;
@@ -220,8 +278,7 @@
                             }
                         }
                         // 心跳丢失计数
-                        if (failCount == 5) {
-                            running = false;
+                        if (failCount == 5 && claimDisconnect()) {
                             SdkLog.info("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
                             this.callback.onDisConnect();
                         }
@@ -229,7 +286,7 @@
                     }
                 }
             }
-            sleep(2000);
+            pause(2000);
         }
     }
 
